Sorting the file list by name puts "file10" before "file2", because names are compared character by character and digits are treated as text. Numbered files such as photos, logs or backups therefore come out in an order nobody expects.

Rows with the same size, or the same extension, also have no defined order among themselves. Folders, which all have a size of zero, land wherever they happened to be before.

Name and type sorting should read numbers in names by their value. Ties on size or extension should fall back to that same readable name order, so the list is predictable.

The name comparators order rows of the same kind with `r1.strFilename.compareToIgnoreCase(r2.strFilename)`. The descending one negates that result. This is a purely lexicographic comparison of UTF-16 units after case folding, so a digit is just a character.

Take "file10.txt" and "file2.txt". The first four characters match, then '1' (49) meets '2' (50), and the result is negative. Ascending order therefore lists file10 before file2. On a phone full of IMG_9.jpg, IMG_10.jpg and backup_2 and backup_11 style names, that is the common case rather than a corner case.

The type comparators have the same flaw on extensions, such as part2 against part10 when the name has no dot and the whole name is used. They also stop at the extension. Two ".txt" files compare as 0, so their relative position depends entirely on the order the list had before `Collections.sort`. Sorting is stable, so that order is probably whatever the directory listing returned.

The size comparators behave the same way on equal sizes. Their own comment points out that folders all carry `lSize` 0 from `SetFolderdata`, so every folder ties with every other folder. Folders come first, but in no chosen order among themselves.

What I want is one natural comparison of names, used in two ways. It becomes the primary key for the name sorts and for extensions in the type sorts. It also becomes the tie-breaker whenever the size or extension keys are equal.

I will write this as a static helper on the class, `CompareNatural`. The nested comparators are static classes, and the helper needs no instance state.

The helper walks both strings in step. When both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros, but always keeps at least one digit so "0" stays a one-digit number. It then compares the remaining significant digit counts. The number with more significant digits is larger, whatever the digits are. This avoids parsing into a long, which would overflow on long digit runs like timestamps glued into filenames. If the counts match, it compares digit by digit.

Otherwise it compares the two characters after `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `compareToIgnoreCase` uses. That way non-numeric parts order exactly as they do today. If one string runs out first, the shorter one comes first.

I limit digits to '0'–'9' rather than `Character.isDigit`. The Unicode digit classes include scripts where comparing char codes within a run would not mean numeric value. ASCII is what filenames overwhelmingly use.

Ordering has to stay a valid total order, or `Collections.sort` can throw on inconsistent comparators. Two points need care.

The first point is mixed positions. One side is a digit run and the other a non-digit character, so I compare the two characters after case folding. Every digit run starts with a character in the 48–57 block, so against any non-digit it lands consistently above or below it. Digit runs therefore form one contiguous block ordered by value, and the tokenised comparison stays transitive.

The second point is names that compare equal under this scheme but are different strings, such as "file007" and "File7". If I returned 0 there, the name sort would call distinct names equal. So after the loop I fall back to `compareToIgnoreCase` and then `compareTo`. A lexicographic combination of a total preorder with total orders is still a total order, and only identical strings give 0.

The helper returns only -1, 0 or 1 through `Integer.signum`, so negating it in the descending comparators is always safe.

For the tie-breaks I decided that names always run ascending, even in descending size or descending type. When someone sorts by biggest first, the rows of equal size reading A to Z is what a file manager usually shows. Reversing the secondary key would make the list harder to scan.

In `SortBySizeDescending_Comparator` the method ends with `return -compareValue`. So the tie case stores `-CompareNatural(...)`, and the final negation turns it back into ascending. The existing "negated below" comment on the folder branch stays accurate. In the type comparators I restructure the same-kind branch into a block. It takes the extension result first (negated for descending), and only when that is 0 it uses the ascending name comparison.

The folder-before-file branches are untouched in every comparator, as are both date comparators. They keep comparing `strFileDate` as text. Changing them would mean guessing the date format, which this class does not know. I also update the comment on the ascending size comparator, since folders no longer simply compare equal among themselves. The class header now mentions natural order and the fallback.

Callers are not affected in their calls. The activity constructs the eight comparator classes with no arguments and passes them to `Collections.sort`, and none of those class names or constructors change. `SetFiledata`, `SetFolderdata`, the Parcel layout and `GetFileSize` are not involved.

Here are two examples under the new lines. "file10.txt" against "file2.txt" gives "file" equal, then digit runs "10" and "2" with two and one significant digits, so the result is 1 and file2 sorts first. A folder "Music" and a folder "Camera", both with size 0, previously compared 0 under size ascending. Now they give `CompareNatural("Music", "Camera")`, which is 1 at 'm' against 'c', so Camera comes first in both size directions.

A test should pin down several things. It should check the file2/file10 order and "a9" before "a10" before "a100". It should check that "x007" and "x7" are non-zero and antisymmetric. It should check that "abc" against "ABC" is non-zero but sorts next to it, and that a 25-digit run does not overflow. For the comparators, it should check that folders still precede files in every direction, that equal sizes come out A to Z in both size sorts, and that equal extensions come out A to Z in both type sorts.

@@ -3,7 +3,9 @@
  * state) and lets it travel between Android components as a Parcelable. SetFiledata and
  * SetFolderdata fill a row as a file or a folder, and GetFileSize formats the byte size for
  * display. The nested comparators sort rows by name, size, extension or date text, and each of
- * them puts folders before files in both directions.
+ * them puts folders before files in both directions. Names and extensions compare in natural
+ * order (file2 before file10), and rows that tie on size or extension fall back to ascending
+ * natural name order.
  */
 package com.norritec.securedeletepro;
 
@@ -140,14 +142,89 @@
 		}
 	}
 
+	/**
+	 * Compares two names the way a person reads them: letters ignore case and each run of ASCII
+	 * digits counts as one number, so file2 comes before file10. Names that only differ in
+	 * leading zeros or case (file007 and File7) fall back to compareToIgnoreCase and then
+	 * compareTo, so only identical names give 0. The result is always -1, 0 or 1.
+	 */
+	public static int CompareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if (IsAsciiDigit(c1) && IsAsciiDigit(c2)) {
+				// find the end of both digit runs
+				int end1 = i1;
+				while (end1 < len1 && IsAsciiDigit(s1.charAt(end1)))
+					end1++;
+				int end2 = i2;
+				while (end2 < len2 && IsAsciiDigit(s2.charAt(end2)))
+					end2++;
+
+				// leading zeros do not change the value; keep at least one digit
+				int start1 = i1;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+					start1++;
+				int start2 = i2;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+					start2++;
+
+				// more significant digits means a larger number, without parsing into a long
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2)
+					return (digits1 < digits2) ? -1 : 1;
+
+				for (int k = 0; k < digits1; k++) {
+					char d1 = s1.charAt(start1 + k);
+					char d2 = s2.charAt(start2 + k);
+					if (d1 != d2)
+						return (d1 < d2) ? -1 : 1;
+				}
+
+				i1 = end1;
+				i2 = end2;
+			} else {
+				// same folding as String.compareToIgnoreCase
+				char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+				char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (f1 != f2)
+					return (f1 < f2) ? -1 : 1;
+
+				i1++;
+				i2++;
+			}
+		}
+
+		if (i1 < len1)
+			return 1;
+		if (i2 < len2)
+			return -1;
+
+		int compareValue = s1.compareToIgnoreCase(s2);
+		if (compareValue == 0)
+			compareValue = s1.compareTo(s2);
+		return Integer.signum(compareValue);
+	}
+
+	private static boolean IsAsciiDigit(char c) {
+		return (c >= '0' && c <= '9');
+	}
+
 	public static class SortByNameAscending_Comparator implements
 			Comparator<FiledataEx> {
 		@Override
 		public int compare(FiledataEx r1, FiledataEx r2) {
-			// Rows of the same kind compare by name ignoring case; mixed rows put the folder first
-			// whatever the names.
+			// Rows of the same kind compare by name in natural order; mixed rows put the folder
+			// first whatever the names.
 			if (r1.bFolder == r2.bFolder)
-				return r1.strFilename.compareToIgnoreCase(r2.strFilename);
+				return CompareNatural(r1.strFilename, r2.strFilename);
 			else {
 				if (r1.bFolder)
 					return -1;
@@ -163,7 +240,7 @@
 		public int compare(FiledataEx r1, FiledataEx r2) {
 			// Only the name result is negated, so folders stay ahead of files when descending.
 			if (r1.bFolder == r2.bFolder)
-				return -r1.strFilename.compareToIgnoreCase(r2.strFilename);
+				return -CompareNatural(r1.strFilename, r2.strFilename);
 			else {
 				if (r1.bFolder)
 					return -1;
@@ -178,13 +255,13 @@
 		@Override
 		public int compare(FiledataEx r1, FiledataEx r2) {
 			int compareValue = 0;
-			// Folders all carry lSize 0 from SetFolderdata, so they compare equal among
-			// themselves.
+			// Folders all carry lSize 0 from SetFolderdata, so among themselves they fall back
+			// to name order, like files of equal size.
 			if (r1.bFolder == r2.bFolder) {
 				if (r1.lSize > r2.lSize)
 					compareValue = 1;
 				else if (r1.lSize == r2.lSize)
-					compareValue = 0;
+					compareValue = CompareNatural(r1.strFilename, r2.strFilename);
 				else
 					compareValue = -1;
 			} else {
@@ -207,7 +284,8 @@
 				if (r1.lSize > r2.lSize)
 					compareValue = 1;
 				else if (r1.lSize == r2.lSize)
-					compareValue = 0;
+					// negated below, so equal sizes still list names ascending
+					compareValue = -CompareNatural(r1.strFilename, r2.strFilename);
 				else
 					compareValue = -1;
 			} else {
@@ -231,9 +309,13 @@
 					.lastIndexOf(".") + 1);
 			String r2_Ext = r2.strFilename.substring(r2.strFilename
 					.lastIndexOf(".") + 1);
-			if (r1.bFolder == r2.bFolder)
-				return r1_Ext.compareToIgnoreCase(r2_Ext);
-			else {
+			if (r1.bFolder == r2.bFolder) {
+				int compareValue = CompareNatural(r1_Ext, r2_Ext);
+				// same extension: order by the whole name
+				if (compareValue == 0)
+					compareValue = CompareNatural(r1.strFilename, r2.strFilename);
+				return compareValue;
+			} else {
 				if (r1.bFolder)
 					return -1;
 				else
@@ -250,9 +332,13 @@
 					.lastIndexOf(".") + 1);
 			String r2_Ext = r2.strFilename.substring(r2.strFilename
 					.lastIndexOf(".") + 1);
-			if (r1.bFolder == r2.bFolder)
-				return -r1_Ext.compareToIgnoreCase(r2_Ext);
-			else {
+			if (r1.bFolder == r2.bFolder) {
+				int compareValue = -CompareNatural(r1_Ext, r2_Ext);
+				// same extension: names stay ascending even when extensions run descending
+				if (compareValue == 0)
+					compareValue = CompareNatural(r1.strFilename, r2.strFilename);
+				return compareValue;
+			} else {
 				if (r1.bFolder)
 					return -1;
 				else
